Submitting the change-password form can leave an error on screen that no longer applies. The whole-form check reveals messages but never hides one. If the confirmation was flagged as a mismatch and the user then corrects the new password instead, the submit check returns true while the mismatch text stays visible.

After a whole-form check, each of the three fields should show an error only if its submitted value fails, and any field that passes should have its message hidden. Which inputs are accepted, the message texts and the results of the single-field checks should stay as they are.

The form has two routes to the same three messages. The single-field validators always write a value: VISIBLE when the field fails and GONE when it passes. validateInputs goes over all three fields, but writes only on failure. Every branch in it sets VISIBLE and turns targetReturn to false, and no branch handles a field that passes. Its own comment admits this, saying that an earlier error stays visible until a per-field validator clears it.

That dependency is weakest for the confirmation, because its verdict rests on two values. validateConfirmPassword compares confPass with newPass, yet validateNewPassword receives only newPass and writes only mutableNewValidation. When the user resolves a mismatch by correcting the new password, nothing in validateNewPassword can withdraw the confirmation message. The next chance is the whole-form check, and that one declines to hide anything.

A concrete sequence shows it. validateConfirmPassword("abcdef", "abcde") finds two different strings and publishes password_confirm_invalid as VISIBLE. The user adds the missing letter to the new password, and validateNewPassword("abcdef") publishes GONE for the new field only. Then validateInputs("abcde", "abcdef", "abcdef") runs: all values have at least five characters and no space, and the last two match. It returns true today, but the confirmation still holds password_confirm_invalid with VISIBLE. The user is told of a mismatch while the form counts as valid.

With the behaviour I want, that same last call publishes a hidden value for all three fields and still returns true. The return value was never wrong; only the messages lag behind it. So the goal is to make the messages and the Boolean come out of one evaluation, so that they cannot disagree.

The smallest remedy would be an else branch with GONE for each field in validateInputs. I don't like that, because the method already repeats the construction of PassValidation five times, and the new-password and confirmation conditions are near copies of those in the validators. Three more blocks would give the two routes even more room to drift apart, and drifting apart is how one came to hide messages while the other does not.

Another tempting route is to have validateInputs call the three public validators. That fails on the return value, since they give nothing back, and their contract lives in the parent class, which I don't want to touch. Reading the visibility back out of the LiveData to work out the result would be roundabout. It would also be wrong for the old password, whose public validator is deliberately more lenient.

That leniency needs care. validateOldPassword checks only emptiness, and its comment says that the length and space rules belong to validateInputs alone. For "abc" it hides the message, while the whole-form check shows password_old_invalid. It is a documented choice and has nothing to do with stale messages, so I keep it. The old field therefore gets a full check used by validateInputs only, and validateOldPassword keeps its own emptiness test.

For the other two fields the rules are identical on both routes, so a single private check per field can serve both. checkNewPassword and checkConfirmPassword each decide on an error resource or null, publish it and return whether the field passed. The public validators simply ignore the result. The confirmation keeps testing for emptiness first, so a blank value still gives password_confirm_empty rather than the mismatch text.

All publishing goes through one small function, publish, which takes the field, the error and the text to carry while hidden. A null error means GONE, anything else means VISIBLE, and the return value comes from that same null test. This is the part that actually prevents the problem from returning: a caller cannot report that a field passed without also hiding its message.

I pass the hidden text explicitly because the validators don't leave it blank today. On success the old field carries password_old_empty, the new field password_new_invalid and the confirmation password_confirm_invalid, each with GONE. An observer may set the text before the visibility, so I keep those same resources instead of inventing a neutral one. validateInputs uses the same three when it hides a message.

In validateInputs I store the three results in local values before combining them. Chaining the calls directly with && would stop at the first failure and leave the later fields unchecked, which would break the promise that all errors appear together. With ("abc", "abcdef", "abcdeg") the present code shows password_old_invalid and password_confirm_invalid, leaves the new field untouched and returns false. The new code shows the same two errors and returns false as well, but also hides the new-password message.

One difference is visible to observers: each whole-form check now sets all three LiveData objects, including on a fully valid form where it previously set none. For a view that copies text and visibility this is harmless, and it is exactly the update that is missing. Assigning value has to happen on the main thread; the check probably runs from a button handler, and its failure branches already make the same assignment.

Outside these checks little has to move. The component setup builds PasswordViewModelImpl from a SessionRepositoryImpl and registers it with the ViewModelFactory, and none of that is affected, because the constructor and the public signatures stay as they are. Two comments do become false, the overview at the top and the one on validateInputs, so both have to say that passing fields are hidden.

A test should first pin down the stale mismatch: show it through validateConfirmPassword, run validateInputs with matching values, then expect true and GONE on the confirmation. It should also cover a mixed form, where failing fields are VISIBLE and the passing one is GONE, plus a blank confirmation for the order of its two messages. Finally, validateOldPassword("abc") should still hide its message while validateInputs rejects the same value, so that nobody merges the two rules by accident. These tests need LiveData to run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Validates the three fields of a change-password form and runs the change request through the
  * session repository. Each field has its own LiveData holding a message resource and a visibility.
- * The per-field validators set it to VISIBLE or GONE, while validateInputs checks every field at
- * once and only ever shows errors. changePassword reports its outcome by replacing changeState
- * from a coroutine.
+ * The per-field validators set it to VISIBLE or GONE for one field, and validateInputs does the
+ * same for every field at once. changePassword reports its outcome by replacing changeState from
+ * a coroutine.
  */
 package app.password
 
@@ -57,17 +57,8 @@
      * validateInputs alone.
      */
     override fun validateOldPassword(oldPass: String){
-        if (oldPass.isEmpty()) {
-            mutableOldValidation.value = PassValidation(
-                text = R.string.password_old_empty,
-                visibility = View.VISIBLE
-            )
-        } else {
-            mutableOldValidation.value = PassValidation(
-                text = R.string.password_old_empty,
-                visibility = View.GONE
-            )
-        }
+        val error = if (oldPass.isEmpty()) R.string.password_old_empty else null
+        publish(mutableOldValidation, error, R.string.password_old_empty)
     }
 
     /**
@@ -75,38 +66,11 @@
      * invalid text.
      */
     override fun validateNewPassword(newPass: String){
-        if (!isValidPassword(newPass)) {
-            mutableNewValidation.value = PassValidation(
-                text = R.string.password_new_invalid,
-                visibility = View.VISIBLE
-            )
-        } else {
-            mutableNewValidation.value = PassValidation(
-                text = R.string.password_new_invalid,
-                visibility = View.GONE
-            )
-        }
+        checkNewPassword(newPass)
     }
 
     override fun validateConfirmPassword(confPass: String, newPass: String){
-        // Emptiness is tested first, so a blank confirmation shows the empty message rather than
-        // the mismatch one.
-        if (confPass.isEmpty()) {
-            mutableConfirmValidation.value = PassValidation(
-                text = R.string.password_confirm_empty,
-                visibility = View.VISIBLE
-            )
-        } else if (newPass != confPass) {
-            mutableConfirmValidation.value = PassValidation(
-                text = R.string.password_confirm_invalid,
-                visibility = View.VISIBLE
-            )
-        } else {
-            mutableConfirmValidation.value = PassValidation(
-                text = R.string.password_confirm_invalid,
-                visibility = View.GONE
-            )
-        }
+        checkConfirmPassword(confPass, newPass)
     }
 
 
@@ -126,48 +90,45 @@
 
     /**
      * Every field is checked without stopping at the first failure, so all errors appear together.
-     * It never sets a message to GONE, so an error shown earlier stays visible until a per-field
-     * validator clears it. Example: ("abc", "abcdef", "abcdeg") shows the old-invalid and
-     * confirm-mismatch messages and returns false.
+     * A field that passes has its message set to GONE, so an error shown earlier does not outlive
+     * the input that caused it. Example: ("abc", "abcdef", "abcdeg") shows the old-invalid and
+     * confirm-mismatch messages, hides the new-password one and returns false.
      */
     override fun validateInputs(oldPass: String, newPass: String, confPass: String) : Boolean {
-        var targetReturn = true
+        // All checks run before their results are combined; chaining the calls with && would skip
+        // the fields after the first failure.
+        val oldValid = checkOldPassword(oldPass)
+        val newValid = checkNewPassword(newPass)
+        val confirmValid = checkConfirmPassword(confPass, newPass)
+        return oldValid && newValid && confirmValid
+    }
 
-        if (oldPass.isEmpty()) {
-            mutableOldValidation.value = PassValidation(
-                text = R.string.password_old_empty,
-                visibility = View.VISIBLE
-            )
-            targetReturn = false
-        } else
-            if (!isValidPassword(oldPass)) {
-                mutableOldValidation.value = PassValidation(
-                    text = R.string.password_old_invalid,
-                    visibility = View.VISIBLE
-                )
-                targetReturn = false
-            }
-        if (!isValidPassword(newPass)) {
-            mutableNewValidation.value = PassValidation(
-                text = R.string.password_new_invalid,
-                visibility = View.VISIBLE
-            )
-            targetReturn = false
+    /**
+     * The full rule for the old password, stricter than validateOldPassword.
+     */
+    private fun checkOldPassword(oldPass: String): Boolean {
+        val error = when {
+            oldPass.isEmpty() -> R.string.password_old_empty
+            !isValidPassword(oldPass) -> R.string.password_old_invalid
+            else -> null
         }
-        if (confPass.isEmpty()) {
-            mutableConfirmValidation.value = PassValidation(
-                text = R.string.password_confirm_empty,
-                visibility = View.VISIBLE
-            )
-            targetReturn = false
-        } else if (newPass != confPass) {
-            mutableConfirmValidation.value = PassValidation(
-                text = R.string.password_confirm_invalid,
-                visibility = View.VISIBLE
-            )
-            targetReturn = false
+        return publish(mutableOldValidation, error, R.string.password_old_empty)
+    }
+
+    private fun checkNewPassword(newPass: String): Boolean {
+        val error = if (isValidPassword(newPass)) null else R.string.password_new_invalid
+        return publish(mutableNewValidation, error, R.string.password_new_invalid)
+    }
+
+    private fun checkConfirmPassword(confPass: String, newPass: String): Boolean {
+        // Emptiness is tested first, so a blank confirmation shows the empty message rather than
+        // the mismatch one.
+        val error = when {
+            confPass.isEmpty() -> R.string.password_confirm_empty
+            newPass != confPass -> R.string.password_confirm_invalid
+            else -> null
         }
-        return targetReturn
+        return publish(mutableConfirmValidation, error, R.string.password_confirm_invalid)
     }
 
     private fun isValidPassword(password:String): Boolean {
@@ -181,5 +142,21 @@
         }
     }
 
+    /**
+     * Shows the error on the field, or hides the field's message when error is null. hiddenText is
+     * the text the field carries while hidden. Returns true when there is no error.
+     */
+    private fun publish(
+        field: MutableLiveData<PassValidation?>,
+        error: Int?,
+        hiddenText: Int
+    ): Boolean {
+        field.value = PassValidation(
+            text = error ?: hiddenText,
+            visibility = if (error == null) View.GONE else View.VISIBLE
+        )
+        return error == null
+    }
+
 
 }
